The money formatting on the price field fights the user whenever they edit anywhere but the end. Every keystroke reformats the text and then throws the cursor to the end, so inserting or correcting a digit in the middle of an amount means putting the cursor back after each key. Backspacing over a thousands separator is worse: the reformat puts the separator straight back, so the key appears to do nothing. The field should keep the cursor beside the digit being edited. A backspace over a separator should remove the digit in front of it.

The branch that does the money formatting is the default one in afterTextChanged, which serves every id other than 0 and 1. The screen attaches it with id 2. It takes the watcher off the price field, feeds the field's whole current text to AppUtils.formatMoney, writes the result back with setText, and calls setSelection with the length of the new text. Then it puts the watcher back. The comment above that call says so plainly: the cursor goes to the end, for example position 7 for a 7-character value. That is fine while the user only appends digits. It is wrong as soon as they click into the middle of an amount.

The second problem follows from the same branch. When the user presses backspace just after a separator, the only thing removed is the separator. The raw text then holds the same digits as before, so formatMoney rebuilds exactly the string that was there a moment ago. The net effect is that the key does nothing visible, and the cursor still jumps to the end. With separators every three digits, the user cannot delete those digits by backspacing from the right of a separator.

Both symptoms have one cause. afterTextChanged only gets the finished Editable, and by then it no longer knows where the change happened or what the text looked like before it. beforeTextChanged and onTextChanged both receive that information, but today they are empty switches that return for ids 0 and 1 and fall through for everything else. The header comment even states that they do nothing for any id. So the natural fix is to let those two callbacks record the edit for the formatting ids, and let afterTextChanged use what they recorded.

onTextChanged tells me where the change landed through start and count. After an insertion, the cursor sits at start + count, right after the inserted text. After a deletion count is 0, so the cursor is at start, the deletion point. I store that as the cursor position in the unformatted text, with -1 meaning unknown. I prefer this to reading the EditText's selection inside afterTextChanged. The callback arguments describe exactly the change that triggered this call. The selection could already have been moved by another listener on the same field, and the id 0 watcher is attached to the same input.

beforeTextChanged tells me when exactly one character is about to be deleted: count == 1 and after == 0. Only in that case do I keep the text as it was before the change. For any other change I clear that field. In afterTextChanged I then check whether formatting the new raw text gives back exactly the old text. If it does, the deletion was of something the formatter would simply re-insert, which in practice is a separator. In that case I walk left from the cursor to the nearest digit, remove it from the raw string, and move the cursor to where that digit was.

I considered testing the deleted character directly and treating any non-digit as a separator. That ties the logic to what formatMoney emits. If the format contains a currency sign or a decimal mark, deleting it would suddenly eat a digit. Comparing formatMoney's output with the previous text makes no assumption about which characters the formatter inserts. It only triggers when the reformat would really undo the user's deletion. If the old text was never formatted, for instance a value set before the watcher was attached, the comparison fails and the edit is handled like any other.

To put the cursor back after formatting, I count the digits before it in the raw text and then find the position right after that many digits in the formatted text. Separators can appear or vanish on either side of the cursor as grouping shifts, but the number of digits to its left does not change. The counting and searching go into two small static helpers placed just before beforeTextChanged. If the digit count is zero the cursor goes to 0. If the formatted text has fewer digits than requested, for example because the formatter dropped leading zeros, the cursor goes to the end. setSelection therefore never gets a position beyond the new length.

For an insertion example, assume formatMoney groups thousands with dots. I still need to check that assumption, but it only changes the concrete numbers. The field shows "234.567", the cursor is after the "2", and the user types "1". The raw text is "2134.567" and onTextChanged reports start 1 and count 1, so the cursor is at 2 with two digits before it. The formatted text is "2.134.567". Today the cursor lands at 9, the end. With the change it lands right after the second digit, at position 3, between "1" and "3", which is where the user is typing.

For the separator example, the field shows "1.234" and the user backspaces with the cursor at 2, just after the dot. beforeTextChanged sees start 1, count 1, after 0 and keeps "1.234". onTextChanged gives a cursor of 1, and the raw text is "1234". formatMoney("1234") gives "1.234", which equals the stored text. The nearest digit left of position 1 is the "1" at index 0, so the raw text becomes "234" with the cursor at 0. The field ends up as "234" with the cursor at the start. Today it would show "1.234" again with the cursor at 5.

Clamping matters. If the recorded cursor is -1 or larger than the raw text, I fall back to the raw length, which gives today's behaviour of putting the cursor at the end. The search for the digit to delete starts at the cursor minus one and stops at index 0. If no digit lies to the left, nothing is removed. Both recorded fields are reset at the start of each formatting pass, so state from one edit cannot leak into the next. Pasting several characters has after greater than 0 in beforeTextChanged, so it never counts as a single deletion.

Taking the watcher off before setText and setSelection and putting it back afterwards still does its job. While it is detached, our own beforeTextChanged and onTextChanged also do not fire for the programmatic setText, so the recorded state reflects only the user's edit. Ids 0 and 1 keep returning immediately from both callbacks, so the total view and the persisted note field behave as they do now. The raw text, separators included, still goes to formatMoney as before. The only new input is the one adjusted string in the separator case.

Some comments become false and need rewriting: the class header that says beforeTextChanged and onTextChanged do nothing for any id, the "Does nothing" and "Also empty" comments inside them, and the comment above setSelection that describes the jump to the end. The variable that held the text length is no longer needed once setSelection takes the computed position. Nothing public changes. The constructor, id and screen stay as they are, so the three watchers the screen creates keep compiling and keep their roles.

A test should pin down four behaviours. Typing a digit in the middle of a grouped amount leaves the cursor right after that digit. Backspacing right after a separator removes the digit before it and keeps the cursor there. Appending at the end still ends with the cursor at the end. Deleting an ordinary digit removes only that digit. It should also cover the empty field, where there are no digits and the cursor must be 0, and a value where the formatter drops a leading zero, where the cursor must be clamped rather than placed out of range.

@@ -2,8 +2,10 @@
  * Reacts to edits in the BangCongTien input fields, with the constructor's id picking the
  * behaviour. With id 0 (price field) the typed text is persisted and the total view shows the
  * stored total plus the typed amount. With id 1 (note field) the text is only persisted. Any other
- * id rewrites the price field in money format. beforeTextChanged and onTextChanged do nothing for
- * any id, so all work happens in afterTextChanged, which reads binding and throws if the screen
+ * id rewrites the price field in money format while keeping the cursor beside the digit the user
+ * was editing, and a backspace over a separator removes the digit in front of it instead of being
+ * undone by the reformat. For those other ids beforeTextChanged and onTextChanged only record the
+ * edit; for ids 0 and 1 they do nothing. afterTextChanged reads binding and throws if the screen
  * hasn't assigned it.
  */
 package app.ledger.ui;
@@ -22,6 +24,11 @@
 public final class EditTextWatcher implements TextWatcher {
     public final int id;
     public final BangCongTien screen;
+
+    // Text as it was before the user deleted exactly one character; null for any other change.
+    private String textBeforeDeletion;
+    // Cursor position right after the change, in the unformatted text; -1 when unknown.
+    private int cursorAfterChange = -1;
 
     public EditTextWatcher(BangCongTien screen, int id) {
         this.id = id;
@@ -87,9 +94,30 @@
                     throw null;
                 }
                 EditText editText2 = (EditText) activityBangCongBinding2.edtGia;
-                // The formatter gets the field's current raw text, including any separators from
+                String raw = editText2.getText().toString();
+                int cursor = this.cursorAfterChange;
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                String before = this.textBeforeDeletion;
+                this.textBeforeDeletion = null;
+                this.cursorAfterChange = -1;
+                // A single deleted character that formatting would put straight back (a
+                // separator) is taken as a request to delete the digit in front of it.
+                if (before != null && AppUtils.formatMoney(raw).equals(before)) {
+                    int digitIndex = cursor - 1;
+                    while (digitIndex >= 0 && !Character.isDigit(raw.charAt(digitIndex))) {
+                        digitIndex--;
+                    }
+                    if (digitIndex >= 0) {
+                        raw = raw.substring(0, digitIndex) + raw.substring(digitIndex + 1);
+                        cursor = digitIndex;
+                    }
+                }
+                int digitsBeforeCursor = countDigitsBefore(raw, cursor);
+                // The formatter gets the field's raw text, including any separators from
                 // earlier formatting.
-                String formatted = AppUtils.formatMoney(editText2.getText().toString());
+                String formatted = AppUtils.formatMoney(raw);
                 ((EditText) activityBangCongBinding2.edtGia).setText(formatted);
                 ActivityBangCongBinding activityBangCongBinding3 = bangCongTien.binding;
                 if (activityBangCongBinding3 == null) {
@@ -97,11 +125,10 @@
                     throw null;
                 }
                 EditText editText3 = (EditText) activityBangCongBinding3.edtGia;
-                int length = editText3.getText().length();
-                // After setText, the cursor is put at the end of the new text (for example,
-                // position 7 for a 7-character value) so typing continues after the last
-                // character.
-                editText3.setSelection(length);
+                // After setText, the cursor is put right after the same number of digits it
+                // followed before formatting, so separators moving around it do not shift it.
+                // When it followed every digit, it lands right after the last digit.
+                editText3.setSelection(positionAfterDigits(editText3.getText(), digitsBeforeCursor));
                 ActivityBangCongBinding activityBangCongBinding4 = bangCongTien.binding;
                 if (activityBangCongBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,15 +142,49 @@
         }
     }
 
+    // Đếm số chữ số đứng trước vị trí end.
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Vị trí ngay sau chữ số thứ `digits`; 0 khi digits là 0, cuối văn bản khi không đủ chữ số.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     // Trước khi dữ liệu input thay đổi.
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Does nothing for id 0, id 1 or any other id.
+        // Does nothing for id 0 or id 1. For the money-format ids it keeps the old text when
+        // exactly one character is about to be deleted, so afterTextChanged can tell whether the
+        // reformat would undo that deletion.
         switch (this.id) {
             case 0: {
                 return;
             }
             case 1: {
+                return;
+            }
+            default: {
+                this.textBeforeDeletion = (count == 1 && after == 0) ? charSequence.toString() : null;
                 return;
             }
         }
@@ -132,7 +193,8 @@
     // Khi dữ liệu input đang thay đổi.
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Also empty for every id.
+        // Empty for id 0 and id 1. For the money-format ids it records where the cursor sits once
+        // the change is in: right after the inserted text, or at the deletion point.
         switch (this.id) {
             case 0: {
                 return;
@@ -140,6 +202,10 @@
             case 1: {
                 return;
             }
+            default: {
+                this.cursorAfterChange = start + count;
+                return;
+            }
         }
     }
 }
